A panel's open state can only be polled today. The editor and other hosts call isOpened() or isShowing() when they need to know. Nothing tells them when a panel opens or stops being open.

The close callback covers only an explicit close. When the panel's view is destroyed for any other reason, nobody learns that the panel is gone.

Hosts should be able to register for open/closed changes on a panel. They should hear each change exactly once, and be able to tell an explicit close or dismiss apart from the view simply going away.

The panel's whole notion of being open is the public `opened` flag. It is set in `onViewCreated`, cleared in `onDestroyView`, and cleared in `close` before the editor is asked to close the second-level tool. Anyone who cares about that state has to ask for it with `isOpened()` or `isShowing()`. The editor works exactly like that: it checks `isShowing()` or `isOpened()` on a panel before calling `dismiss$default` or `close$default` on it. A pull model like this is fine when the host already knows when to look. It does nothing for a host that wants to react to the panel going away.

The only push signal today is the `Runnable` passed to `close` or `dismiss`. It has two limits. It reaches only the one caller who closed the panel, and the editor's own calls pass null through the default bridge anyway. It also never fires when the panel stops being open because its view is destroyed. In that path `onDestroyView` quietly sets `opened = false`, and nothing outside the fragment hears about it.

So the gap is concrete: a panel can go from open to closed through two routes, and only one of them is observable, and then only by one party.

What I want is a small listener mechanism on the panel itself. A nested interface gets a single method receiving the panel, the new value of the flag, and whether the change came from `close`/`dismiss` or from the view lifecycle. Hosts add and remove listeners. The base class fires them at every point where the flag actually changes value.

I considered making `onClosed` fire from `onDestroyView` as well. That would mean storing the runnable and changing what the existing callback means to current callers. A registered listener is additive and leaves `close`'s contract alone.

I also considered a pair of overridable hooks such as `onOpened`/`onClosed` on the fragment. Those only help subclasses, while the parties that need to know are hosts outside the panel. A listener list serves both, because a subclass can register on itself.

The awkward part is exactly-once delivery, because the two routes overlap. `close` clears the flag and then calls `editor.closeSecondTool(false, true)`. That call very probably removes the fragment and so runs `onDestroyView` on the way. If both places notified unconditionally, a listener would hear "closed" twice for one close.

The fix is to notify only on a real transition. `onDestroyView` remembers whether the flag was set before clearing it and notifies only if it was. `close` already returns early when the flag is false, so past that check it is always a true-to-false transition. `onViewCreated` likewise notifies only when the flag was previously false.

Ordering matters too. In `onDestroyView` I notify before `super.onDestroyView()`, in keeping with the existing comment that teardown code should already see the panel as closed. In `close` I notify after the editor has been told and before `onClosed` runs. A listener then sees the editor already in its post-close state, and the caller's own callback still comes last, as it does today.

Two examples. Take a host that has registered a listener on an open panel and then calls `close(null)`.

Today: `opened` becomes false, the editor closes the second tool, and the host learns nothing unless it polls.

With the change: the host receives `(panel, false, true)` once. When the editor's teardown then reaches `onDestroyView`, the flag is already false, so no second call happens.

Now take an editor that replaces the panel without calling `close`. Today the flag silently drops to false. With the change, the listener receives `(panel, false, false)` from `onDestroyView`. If the same fragment instance later gets a new view, `onViewCreated` delivers `(panel, true, false)`.

The listener list lives on the fragment instance, not on the view, so it survives view recreation. That is deliberate, because a reopened panel should tell the same hosts it is open again. Hosts are therefore responsible for removing themselves.

Registration ignores null and ignores a listener that is already present, so double registration cannot produce double delivery. Notification iterates over a copy of the list. A listener can then remove itself, or register another, from inside its callback without a concurrent-modification failure.

Reentrancy into `close` from a listener behaves sensibly. During the close notification the flag is already false, so a nested `close` returns at the existing guard. During the open notification the flag is true, so a nested `close` runs normally and produces its own close notification.

What does not change: `close` on an already closed panel still does nothing at all, including no notification. The `$default` bridges still just forward into `close` and `dismiss`, so the editor's and the save-result callback's calls through them now also reach registered listeners, with no change to their signatures. `isShowing`, `findEditor`, and the tab and canvas hooks are untouched.

Subclasses such as the text font and text style panels override `onViewCreated` and `onDestroyView` but call super. They inherit the notifications without any change on their side.

One caveat remains. `opened` is a public field, so any code that assigns it directly bypasses the listeners. Callers probably only read it through `isOpened()`, but this still has to be checked. I leave the field as it is, since other code may depend on it.

A test should pin down the following sequence. A registered listener receives `(true, false)` once when the view is created. An explicit close produces exactly one `(false, true)`, and the subsequent view destruction produces nothing. Destroying the view of an open panel without closing it produces `(false, false)`. Adding the same listener twice still yields a single call per change. A listener that removes itself inside its callback does not throw, and it does not hear later changes. Finally, `close` on an already closed panel produces no call and does not run `onClosed`.

@@ -2,7 +2,9 @@
  * Tracks whether a tool panel is open with the opened flag, which is set when the view is created
  * and cleared when the view is destroyed or the panel is closed. close clears the flag, finds the
  * enclosing editor by walking up the parent fragments, asks it to close the second-level tool, and
- * then runs the caller's callback. Subclasses override the tab and canvas hooks.
+ * then runs the caller's callback. Listeners registered on the panel hear every change of the flag,
+ * whether it comes from close or from the view going away. Subclasses override the tab and canvas
+ * hooks.
  */
 package panel;
 
@@ -15,12 +17,27 @@
 
 import com.iflytek.ultraplot.function.editor_png.fragment.EditorFabricBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the editor's second-level tool panels (text, erase, HD, IP merge ...). A panel counts as
  * open from the moment its view exists until it is closed or its view goes away. Closing a panel
- * closes the second-level tool in the editor that hosts it.
+ * closes the second-level tool in the editor that hosts it. Hosts that need to know when that
+ * changes register an {@link OnOpenedChangedListener}.
  */
 public abstract class SecondBaseFragment extends BaseFragment {
+
+    /** Told when a panel becomes open or stops being open. */
+    public interface OnOpenedChangedListener {
+        /**
+         * Called once per change of the flag. opened is the new value; byClose is true when the
+         * change came from close or dismiss and false when the view was created or destroyed.
+         */
+        void onOpenedChanged(SecondBaseFragment panel, boolean opened, boolean byClose);
+    }
+
+    private final List<OnOpenedChangedListener> openedListeners = new ArrayList<>();
 
     public boolean opened;
     /** Set when the panel's own tabs were switched by a tap rather than by code. */
@@ -39,14 +56,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean wasOpened = opened;
         opened = true;
+        if (!wasOpened) {
+            notifyOpenedChanged(true, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before super runs, so code reached during teardown already sees the panel as
-        // closed.
+        // closed. Listeners hear of it only if close has not already told them.
+        boolean wasOpened = opened;
         opened = false;
+        if (wasOpened) {
+            notifyOpenedChanged(false, false);
+        }
         super.onDestroyView();
     }
 
@@ -65,6 +90,9 @@
         if (editor != null) {
             editor.closeSecondTool(false, true);
         }
+        // Listeners hear of the close once, after the editor has been told and before onClosed, even
+        // when the editor tears the view down on the way.
+        notifyOpenedChanged(false, true);
         // Runs even when no editor was found.
         if (onClosed != null) {
             onClosed.run();
@@ -74,6 +102,20 @@
     /** Same as close: the panel is taken off the screen and onDismissed runs afterwards. */
     public void dismiss(Runnable onDismissed) {
         close(onDismissed);
+    }
+
+    /**
+     * Registers a listener for changes of the open flag. Adding the same listener twice has no
+     * effect. The listener is kept across view recreation until it is removed.
+     */
+    public void addOnOpenedChangedListener(OnOpenedChangedListener listener) {
+        if (listener != null && !openedListeners.contains(listener)) {
+            openedListeners.add(listener);
+        }
+    }
+
+    public void removeOnOpenedChangedListener(OnOpenedChangedListener listener) {
+        openedListeners.remove(listener);
     }
 
     public final void setUserClicked(boolean userClicked) {
@@ -102,6 +144,16 @@
         return (EditorFabricBaseFragment) parent;
     }
 
+    /** Tells each registered listener of a change; a listener may remove itself while being told. */
+    private void notifyOpenedChanged(boolean nowOpened, boolean byClose) {
+        if (openedListeners.isEmpty()) {
+            return;
+        }
+        for (OnOpenedChangedListener listener : new ArrayList<>(openedListeners)) {
+            listener.onOpenedChanged(this, nowOpened, byClose);
+        }
+    }
+
     /** Kotlin default-argument bridge: bit 1 of the mask means onClosed was left out. */
     public static void close$default(SecondBaseFragment fragment, Runnable onClosed, int mask, Object marker) {
         // A non-null marker means a super call through defaults, which this bridge refuses.
